When GetCustomerEditActivity receives its edit data more than once, the system words and store keywords pile up. Every word from the earlier response stays in the lists, the new ones follow it, and the "+自定义" entry appears again in the middle and at the end.

After each successful response, all four lists should hold only what that response contains, with a single "+自定义" entry closing both store keyword lists. Anything the lists held before, including changed selection states, gives way to the fresh data. The result of a first load into empty lists must stay as it is.

The fault is in how onSucceed treats the four lists on the activity. It only ever calls add on mSystemWordList, mSystemWordListTwo, mStoreKeyWordList and mStoreKeyWordListTwo, and it never empties them. The header comment even says so: entries are appended to whatever the lists already hold. That is harmless for a first load into empty lists, but the lists belong to the activity and not to the callback, so a second response lands on top of the first.

GetCustomerEditActivity passes a GetEditDataCallback built on itself to a request. Creating a new callback each time does not help, because the callback keeps no entries of its own and writes straight into the activity's fields. How often the activity repeats that request still has to be checked. The callback should give the right result either way, since the response describes the whole task and not an increment to it.

Take a response with system_word holding "a" and "b", and store_keyword holding one keyword with id 5. After one call, the present code leaves two entries in each system list, and the id 5 keyword followed by "+自定义" in each store list. After a second identical call, each system list holds a, b, a, b, and each store list holds id 5, "+自定义", id 5, "+自定义". With the lists replaced on each response, both calls end with a, b in the system lists and with id 5, "+自定义" in the store lists.

The store lists suffer more than the system lists, because "+自定义" is added unconditionally. Suppose the second response has a null store_keyword. Today the store lists end up as id 5, "+自定义", "+自定义", so the stale keyword survives and the custom entry is doubled. The custom entry is meant to close the list, and one left in the middle breaks that. After the change, the same sequence leaves only "+自定义", which matches what the response says.

For the system words, the smallest correct step is to clear both lists just before the null check on system_word. The position matters: if the clearing sat inside that check, a response without system words would leave the earlier words in place. Placed ahead of it, a null system_word yields two empty lists. The loop that builds a keywordBean with 0 for each list can stay exactly as it is.

For the store keywords, the filling is currently split. The server keywords are added before the status branch, and the custom entry is added after it, with every constructor call written out once per list. I could put two clear calls ahead of the first part, but then the content of one list would still depend on two distant pieces of code that must agree about when the list was emptied. I prefer one private function, storeKeywordEntries, that returns the complete sequence for a response: each server keyword with 0 as its last argument, then the custom entry with 2. Emptying and refilling each list then happens in one spot, and the order is fixed in one spot as well.

I call storeKeywordEntries once per list instead of sharing one result. The present code constructs a separate StoreKeywordDTO for each list, and the last argument is probably a selection state that the screen changes later. If both lists held the same objects, marking a keyword in one would mark it in the other. Two calls keep the objects separate, at the cost of a second short loop.

I also considered skipping entries that are already present, matched by id. That would preserve selections across a reload, but it would also keep keywords the server no longer returns, and it would need a separate rule for system words, which are built from the word alone. Replacing everything is simpler and follows the response. The price is that states changed since the last load, and any entries other code has put into these lists, are gone after a new response. That is a visible difference, and it is the one being asked for.

I empty and refill the existing list objects and do not assign new ones to the activity. Adapters probably hold references to these lists, and a new object would leave them showing the old one. Neither the present list code nor the new code notifies an adapter, so whoever displays the lists remains responsible for that, and it is worth checking that the screen refreshes after a repeated load.

There is one small shift in order. The server keywords now reach the store lists after the status branch, where the custom entry was already being added, and no longer before it. This matters only if setUnStatusSelect reads the keyword lists, which is unlikely given its name but should be confirmed. The store filling also leaves the check on activity.editData, which loses nothing: data has already passed the non-null assertion by then, and storeKeywordEntries takes it as a non-null parameter.

A test should call onSucceed twice on the same activity and compare the contents of all four lists, not just their sizes. The first case uses the same response twice and expects the single-load result. The second follows a full response with one whose system_word and store_keyword are null, and expects empty system lists and store lists holding only "+自定义". It should also assert that the entries of mStoreKeyWordList and mStoreKeyWordListTwo are different objects, because a later simplification could easily merge them. The header comment has to change too, since its last sentence describes the appending as present behaviour.

@@ -3,8 +3,8 @@
  * task title and URL go into the binding's text views, and the system words and store keywords are
  * copied into both the primary and "Two" lists, each built with 0. The task status picks which of
  * three icons is highlighted. Both store-keyword lists end with a "+自定义" entry of status 2, which
- * KeywordStyleBinder gives no colour or background of its own. Entries are appended to whatever
- * the lists already hold, because nothing here clears them.
+ * KeywordStyleBinder gives no colour or background of its own. Each successful response replaces
+ * whatever the four lists held, so loading twice leaves no repeated entries.
  */
 package com.video.edit.skt.ui.home
 
@@ -28,30 +28,14 @@
         activity.mBind.tvUrl.setText(
             data.rows.url.toString())
         if (activity.editData != null) {
+            // Cleared before the null check, so a response without system words also drops the
+            // words of an earlier one.
+            activity.mSystemWordList.clear()
+            activity.mSystemWordListTwo.clear()
             if (data.system_word != null) {
                 for (s in data.system_word) {
                     activity.mSystemWordList.add(StoreTaskGetEditTaskApi.keywordBean(s, 0))
                     activity.mSystemWordListTwo.add(StoreTaskGetEditTaskApi.keywordBean(s, 0))
-                }
-            }
-            if (data.store_keyword != null) {
-                for (dto in data.store_keyword) {
-                    activity.mStoreKeyWordList.add(
-                        StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                            dto.id,
-                            dto.keyword,
-                            dto.store_id,
-                            0
-                        )
-                    )
-                    activity.mStoreKeyWordListTwo.add(
-                        StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                            dto.id,
-                            dto.keyword,
-                            dto.store_id,
-                            0
-                        )
-                    )
                 }
             }
         }
@@ -80,24 +64,29 @@
                     ContextCompat.getDrawable(activity, R.mipmap.icon_yellow_select))
             }
         }
-        // This runs after the status branch, so the custom entry becomes the last item, one past
-        // the server keywords.
-        activity.mStoreKeyWordList.add(
-            StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                0,
-                "+自定义",
-                0,
-                2
-            )
-        )
-        activity.mStoreKeyWordListTwo.add(
-            StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
-                0,
-                "+自定义",
-                0,
-                2
-            )
-        )
+        // The existing list objects are kept and only their contents replaced. The entries are
+        // built once per list, so the two lists never share an entry object.
+        activity.mStoreKeyWordList.clear()
+        activity.mStoreKeyWordList.addAll(storeKeywordEntries(data))
+        activity.mStoreKeyWordListTwo.clear()
+        activity.mStoreKeyWordListTwo.addAll(storeKeywordEntries(data))
+    }
+
+    // Builds new entries for the store keywords of the response, each with 0, and puts the custom
+    // entry last, one past the server keywords.
+    private fun storeKeywordEntries(
+        data: StoreTaskGetEditTaskApi.DataBean
+    ): List<StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO> {
+        val entries = mutableListOf<StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO>()
+        if (data.store_keyword != null) {
+            for (dto in data.store_keyword) {
+                entries.add(
+                    StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(
+                        dto.id, dto.keyword, dto.store_id, 0))
+            }
+        }
+        entries.add(StoreTaskGetEditTaskApi.DataBean.StoreKeywordDTO(0, "+自定义", 0, 2))
+        return entries
     }
 
     override fun onFail(e: Exception) {
